The wallet test's pull-to-refresh check proves less than it says. It calls the refresh listener directly but never turns the refresh indicator on, as a real pull would. So the check that the reload turns the indicator off passes even when the reload never touches it.

The test also never shows that the request only appears after a refresh. It never pulls twice, so a reload that appends the history again, or sends anything, would go unnoticed.

The test should pull the way a user does and check that the indicator ends up off. It should check that the history is empty until the pull, and that a second pull still lists the request once at the same balance.

The main wallet test ends by reading SwipeRefreshLayout's private mListener field and calling onRefresh on it directly. It then reads the history rows and asserts that swipe.isRefreshing() is false, with a comment saying the reload lists the pending request and turns the refresh indicator off. That assertion is where the test is weak.

Calling the listener is only half of what a pull gesture does. When a user pulls, the layout first turns its indicator on and then calls the listener. The listener's job is to reload and eventually switch the indicator off again. By calling onRefresh alone, the test never turns the indicator on. isRefreshing() is false before the reload starts, so the assertFalse afterwards holds whatever the reload does.

Take one example. Suppose the wallet tab's reload fills the adapter but never calls setRefreshing(false). Today the test calls onRefresh, rows(history, 1) sees the one pending row, and assertFalse(swipe.isRefreshing()) passes because the indicator was never on. A user in the same case would see a spinner that never stops. The check exists to catch exactly this and cannot.

The fix is to pull the way the layout does: call swipe.setRefreshing(true) first, assert that it took, and only then call the listener. With the library's own setRefreshing(boolean), turning the indicator on from code does not notify the listener. So this does not run the reload twice, and the reload still runs once, through the same reflective call as before. In the example above, the indicator is now on when onRefresh runs. A reload that never switches it off leaves isRefreshing() true, and the existing assertFalse fails as it should.

I also want a second pull, so the reflective lookup moves into a small static helper beside rows(). The helper takes the SwipeRefreshLayout, turns the indicator on, asserts it, and runs the listener. The comment about mListener and NoSuchFieldException moves with the code, and I extend it to say why the indicator is set first.

I considered simulating a real drag with motion events instead. SwipeRefreshLayout's drag handling depends on touch slop, the target view's scroll state and an animation before it notifies. That is a lot of machinery for a test whose subject is the wallet's reload, not the layout's gesture detection. Reflection plus setRefreshing(true) gives the same starting state deterministically, and the file already accepts the reflective call.

The second gap is in the order of events. The header says the request is found in the history after a refresh, but nothing shows that the refresh is what brings it in. The test checks the history is empty when the tab opens, then refreshes and sees one row. If the tab picked the request up some other way, the test would still pass. So right after the "Redeem request sent, balance 500 Coins" toast, I assert that the history adapter still holds 0 items. The tab's history is empty until the pull.

For the same reason I want a baseline for the indicator. When the wallet page is first obtained, I look up the SwipeRefreshLayout next to the history list and wait until it is not refreshing. Its opening load may show the indicator briefly, so a plain assert could race with that. A wait is a new check here, not a loosened old one, and it ensures the later pull starts from an idle layout. Moving the lookup up also lets the lambdas later in the method use the same effectively final local.

The third gap is a reload that appends instead of replacing. After one pull, rows(history, 1) sees one row, which is right. A reload that adds the fetched items to the old list would only show itself on a second pull. So after the existing assertions I pull again and wait until the indicator is off, which marks this reload as done. Then I read rows(history, 1) again. I also call addCoin(token, "0") again and expect "0 Coins added, balance 500 Coins". Reading the history must not resend the request or take coins.

That second read exposes a weakness in rows() itself. It waits until the list has exactly count laid-out children and reads their texts, but it never looks at the adapter. After a second pull that appended, the adapter would hold 2 items. The RecyclerView might still show 1 child until its next layout pass, so the wait for one child would pass at once and the test would read the first row and succeed.

So rows() now also asserts that the adapter's item count equals count once the children match. With the appending reload, the adapter reports 2 against an expected 1, and the new assertion fails with those two numbers. With a correct reload it reports 1 and nothing changes.

This sharpens every existing use of rows(), which I have checked against each call. The redeem options are read as three rows and the third test already asserts the adapter holds 3 afterwards. The coin packs are read as two rows, matching the comment that the first type offers two packs. The history is read as one row. None of them expects a list longer than what it reads, so the stricter helper should only fail where the list really holds extra items.

Some edges remain. If the library renames mListener, getDeclaredField still throws NoSuchFieldException, now from inside the helper; the helper declares throws Exception, and the main test already does. The setRefreshing(true) call sits before the reflection, so a rename still fails on the lookup. After the first pull, the assertFalse stays an immediate assertion rather than a wait, exactly as strict as before. That should hold as long as the reload switches the indicator off in the same callback that fills the list, which the original comment implies; I have not verified it. After the second pull I wait for the indicator first, because the row count alone cannot show that the reload finished.

The other two tests do not touch the wallet tab or the refresh, so they stay as they are, apart from the stricter rows() the third one calls. The class header comment currently says the main test finds the request after a refresh. I rewrite that sentence to say the history stays empty until a refresh that turns the indicator on and off, and that a second refresh lists the request once and takes no more coins.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wallet tab and the redeem chain it opens. RedeemActivity lists the
  * redeem types, RedeemOptionDetailActivity lists one type's coin packs, and PaymentActivity sends
  * the request, each screen getting the previous screen's extras. The main test funds the user,
- * walks the chain, checks the balance arithmetic in the toasts and finds the request in the
- * history after a refresh. The other tests cover PaymentActivity's per-type prompts and
+ * walks the chain, checks the balance arithmetic in the toasts, checks that the history only
+ * lists the request after a refresh that turns the refresh indicator on and off again, and that
+ * a second refresh lists it once and takes no more coins. The other tests cover PaymentActivity's
+ * per-type prompts and
  * RedeemActivity's recovery after NoNetworkActivity.
  */
 package com.task.rozspin;
@@ -48,7 +50,11 @@
         addCoin(token, "1500");
         View wallet = page(main, 2);
         RecyclerView history = wallet.findViewById(R.id.rec_redeem_history);
+        SwipeRefreshLayout swipe = wallet.findViewById(R.id.swipe_refresh);
         assertEquals(0, history.getAdapter().getItemCount());
+        // The opening load may show the indicator for a moment; once it is off, only the pulls
+        // below turn it on, so seeing it off after a pull means the reload turned it off.
+        waitFor(() -> !swipe.isRefreshing());
 
         wallet.findViewById(R.id.btn_redeem).performClick();
         Intent intent = nextStarted(main);
@@ -84,22 +90,40 @@
         ((EditText) payment.findViewById(R.id.number)).setText("9876543210");
         payment.findViewById(R.id.submit).performClick();
         waitFor(() -> "Redeem request sent, balance 500 Coins".equals(ShadowToast.getTextOfLatestToast()));
+        // The tab does not learn of the request by itself: its history stays empty until a pull.
+        assertEquals(0, history.getAdapter().getItemCount());
         payment.findViewById(R.id.submit).performClick();
         // A second 1000 is more than the 500 left, so it is refused; adding 0 coins then reports a
         // balance still at 500, so nothing was taken.
         waitFor(() -> "Not enough coins: you have 500 Coins".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0 Coins added, balance 500 Coins", addCoin(token, "0"));
 
-        SwipeRefreshLayout swipe = wallet.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        assertEquals("Paytm: 1000 Coins to 9876543210 (Pending)", rows(history, 1));
+        // The reload lists the pending request and turns the refresh indicator off.
+        assertFalse(swipe.isRefreshing());
+        // A second pull reloads the same history: once its indicator is off, the request is
+        // listed once rather than appended again, and reading the history took no coins, so the
+        // balance is still 500.
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("Paytm: 1000 Coins to 9876543210 (Pending)", rows(history, 1));
+        assertEquals("0 Coins added, balance 500 Coins", addCoin(token, "0"));
+    }
+
+    /** Pulls the list down as a user would: the indicator turns on, then the listener runs. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // A pull gesture turns the indicator on before it calls the listener. Calling the listener
+        // alone would leave the indicator off, so a check that the reload turned it off would pass
+        // whatever the reload did. Turning it on from code does not call the listener.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly, which runs the same reload a pull gesture would; if the library renames that
         // field, getDeclaredField throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertEquals("Paytm: 1000 Coins to 9876543210 (Pending)", rows(history, 1));
-        // The reload lists the pending request and turns the refresh indicator off.
-        assertFalse(swipe.isRefreshing());
     }
 
     /** The texts of the list's rows, once it holds the given number. */
@@ -107,6 +131,10 @@
         // Rows appear after an asynchronous load, so this waits for exactly count laid-out
         // children before reading any of them.
         waitFor(() -> list.getChildCount() == count);
+        // The adapter must hold exactly that many too, so a list holding more rows than are laid
+        // out yet, such as a request listed twice, fails here rather than passing on its first
+        // rows.
+        assertEquals(count, list.getAdapter().getItemCount());
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // A space goes before every row but the first, e.g. two rows give "1000 Coins = Rs 10
